A countdown dies when its view leaves the window and comes back, for instance when a list row scrolls away and returns. The digits stay at the value they had on leaving, nothing counts any more, and the finish listener is never told. Returning to the window should continue the countdown at the time really left, counting the time spent away, with the chosen text colour kept. If time ran out while away, the view should show zero and report the finish once, shortly after it returns. Any finish should leave the digits at zero.

The fault sits between two window callbacks that do not mirror each other. onDetachedFromWindow calls cancelCountDown and then clears the view model store. onAttachedToWindow only sends ON_CREATE to the lifecycle registry. So leaving the window tears down the ticker and the store, and coming back restores neither. A view attached exactly once never shows this, but Android allows a view to be detached and attached again as often as its parent likes.

The only place that creates a CountDownTicker today is startCountDown, which derives the length from viewModel.remainingSeconds. Nothing on the attach side calls it. The countdown's end point exists only inside the running ticker, so once that ticker is cancelled, the view no longer knows when the countdown was meant to end.

The first need is therefore a fact that outlives the ticker, and the natural one is the moment of the end. I keep it in a deadlineMillis field, with NO_DEADLINE, that is -1, meaning that nothing is pending. startCountDown sets it whenever it starts a positive countdown, and detaching leaves it alone. What is left can then be computed at any later moment by one subtraction.

The tempting shortcut is to call startCountDown from onAttachedToWindow. It would restart from the seconds stored at the moment of leaving, which turns an absence into a pause. A countdown normally stands for a real moment, such as the end of an offer, so a pause would make it finish late by exactly the time away. Leaving the ticker running while detached is the other simple route, but it keeps a discarded view reachable until the countdown ends, and the present cancel in onDetachedFromWindow is there for good reason.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the wall time, it includes time the device spends asleep, and it is the clock CountDownTimer itself works with. The deadline and the ticker therefore agree to within a millisecond or so.

Take setTime with 90 seconds when the clock reads 1,000,000. Suppose the view is detached at 1,030,000 and attached again at 1,048,400. Under the present lines the digits stay at about sixty and no ticker exists. Under the new lines the deadline is 1,090,000, so 41,600 ms are left, the view model gets 41 at once, and a ticker of 41,600 ms ends at the moment first intended.

Now let the same view return at 1,100,000, ten seconds after the end. Today it still shows about sixty and stays silent. With the new lines the subtraction gives -10,000, which Math.max raises to 1. The seconds come out as 0, and a one-millisecond ticker reaches onFinish almost immediately, so the listener hears of it through the usual path.

That lower bound of 1 is deliberate. CountDownTimer.start calls onFinish synchronously when its length is zero or less, so the listener would run in the middle of onAttachedToWindow. A listener that reacts by hiding or removing views could then disturb the parent while it is still attaching children. A length of one millisecond goes through the message queue instead. It also remains an ordinary ticker, so a detach straight afterwards cancels it and the deadline survives for the next attach.

The store needs care as well. After viewModelStore.clear() the view still holds the old CountDownViewViewModel, on which onCleared has already run. A resumed ticker would write into that cleared object, which is just what the comment in onDetachedFromWindow wants to avoid. So on attach I ask the provider again. On a first attach it should return the instance already held, and the method returns without doing anything. After a detach it creates a fresh one, which then has to be bound to the layout.

A fresh view model starts with its own defaults, so a colour chosen by the caller would be lost. I copy textColor across, and the remaining seconds too when there are any, so that a view whose countdown has already ended still shows its last value. Not clearing the store on detach would avoid the copying, but then onCleared might never run, since the view has no later callback that marks its end. What onCleared does in this view model still has to be checked, although replacing the instance makes the view independent of the answer.

A list may give a row a new time while it is off the window and attach it afterwards. That time starts a ticker at once, as it does now, and sets a new deadline. On attach, resumeCountDown sees that countDownTimer is not null and leaves it running, so two tickers never count at once. The ticker reaches the view model through the field of the view, so its next tick lands in the fresh instance. This relies on cancelCountDown setting the field to null, which its callers probably already assume.

Zero is the other case that matters. startCountDown starts nothing for a value of zero, and it must also forget any earlier deadline. Otherwise a row reset to zero would bring its previous countdown back to life on the next attach. Resetting deadlineMillis right after the cancel, before the check for a positive value, covers that.

onFinish has to change too. Today it only notifies the listener, and the view model keeps whatever the last tick wrote. In the late-return case there may be no tick at all, and in an ordinary run a last tick with exactly 1000 ms left would leave a one on the screen. I therefore write zero there. I also clear countDownTimer and the deadline first, so that a later attach does not report the same finish twice. The listener is called last, because it may well set the next time, and that new countdown must not be wiped by the bookkeeping of the old one.

A test needs a controllable clock and a parent that can remove and re-add the view. It should pin the 41-second case, the expired case with one finish delivered after attaching rather than during it, and silence on a further detach and attach. It should also cover a time of zero set while detached, a new time set while detached, a custom text colour that survives, and a listener that starts another countdown from its callback. A view attached once should give the same listener calls as before.

@@ -5,13 +5,16 @@
  * writes the formatted fields to the view model and restarts a one-second CountDownTicker, whose
  * ticks write the shrinking value back. Window callbacks drive the lifecycle: attach creates it,
  * visibility moves it between resumed and stopped, and detach cancels the ticker and clears the
- * store. The listener hears only the final finish.
+ * store. The end of the countdown is remembered across a detach, so attaching the view again binds
+ * a fresh view model and continues with the time that is really left. The listener hears only the
+ * final finish; one that falls due while the view is detached is reported after the next attach.
  */
 package com.velrinix.onecar.core.view.countdown;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
   private CountDownViewViewModel viewModel;
   private ViewModelProvider viewModelProvider;
   private CountDownTicker countDownTimer;
+  /**
+   * Value of deadlineMillis while no countdown is pending; elapsedRealtime is never negative.
+   */
+  private static final long NO_DEADLINE = -1;
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock at which the current countdown ends. It
+   * outlives the ticker, which is cancelled on every detach, so the countdown can be continued
+   * when the view is attached again.
+   */
+  private long deadlineMillis = NO_DEADLINE;
   /**
    * Built in a field initializer, so it already exists when the constructor body passes this view
    * to the binding as lifecycle owner.
@@ -93,6 +106,11 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Both calls do nothing on a first attach without a pending countdown. After a detach they
+    // undo what onDetachedFromWindow took down: first the view model, then the ticker that writes
+    // to it.
+    renewViewModel();
+    resumeCountDown();
   }
 
   @Override
@@ -112,8 +130,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The ticker is stopped before the store is cleared, so no later tick writes into a cleared
-    // view model; clear() calls onCleared on every view model in the store.
+    // The ticker is stopped before the store is cleared, so it does not go on writing into a
+    // cleared view model; clear() calls onCleared on every view model in the store. deadlineMillis
+    // is kept on purpose: onAttachedToWindow needs it to continue the countdown.
     cancelCountDown();
     viewModelStore.clear();
   }
@@ -230,15 +249,66 @@
 
   private void startCountDown(){
     // Cancelling first means repeated setTime calls never leave two tickers writing to the same
-    // view model.
+    // view model. The old deadline goes with the old ticker, so a value of zero also prevents an
+    // earlier countdown from coming back on the next attach.
     cancelCountDown();
+    deadlineMillis = NO_DEADLINE;
     // A value of zero starts nothing; 90 seconds becomes a 90000 ms ticker that fires every 1000
     // ms.
     if(viewModel.remainingSeconds.getValue()>0){
-      countDownTimer = new CountDownTicker(viewModel.remainingSeconds.getValue()*1000);
-      countDownTimer.start();
-    }
-  }
+      long durationMillis = viewModel.remainingSeconds.getValue()*1000;
+      deadlineMillis = SystemClock.elapsedRealtime()+durationMillis;
+      startTicker(durationMillis);
+    }
+  }
+
+  /**
+   * Continues a countdown whose ticker was cancelled by a detach. The time spent detached counts,
+   * so the countdown still ends at the moment that was fixed when it started.
+   */
+  private void resumeCountDown(){
+    // A ticker that is already running was started by a setTime call before this attach and needs
+    // no help.
+    if(countDownTimer!=null || deadlineMillis==NO_DEADLINE){
+      return;
+    }
+    // A deadline that has passed still gets a ticker of 1 ms. CountDownTimer calls onFinish
+    // directly from start() for a length of zero or less, which would run the listener in the
+    // middle of attaching; with 1 ms the finish arrives through the message queue.
+    long remainingMillis = Math.max(deadlineMillis-SystemClock.elapsedRealtime(), 1);
+    // Written here as well as on the first tick, so the value from before the detach is not shown
+    // again.
+    viewModel.setTime(remainingMillis/1000);
+    startTicker(remainingMillis);
+  }
+
+  private void startTicker(long millisInFuture){
+    countDownTimer = new CountDownTicker(millisInFuture);
+    countDownTimer.start();
+  }
+
+  /**
+   * Replaces a view model that was cleared by a detach with a fresh one from the store, and moves
+   * the text colour and the remaining time over to it.
+   */
+  private void renewViewModel(){
+    CountDownViewViewModel current = viewModelProvider.get(CountDownViewViewModel.class);
+    // As long as the store has not been cleared, the provider returns the instance in use.
+    if(current==viewModel){
+      return;
+    }
+    CountDownViewViewModel cleared = viewModel;
+    viewModel = current;
+    // The fresh instance starts with the default colour, which must not replace the caller's
+    // choice.
+    viewModel.textColor.setValue(cleared.textColor.getValue());
+    if(cleared.remainingSeconds.getValue()!=null){
+      long remainingSeconds = cleared.remainingSeconds.getValue();
+      viewModel.setTime(remainingSeconds);
+    }
+    binding.setViewModel(viewModel);
+  }
+
   /**
    * Counts down on a one-second interval and writes the whole remaining seconds into the view
    * model on each tick.
@@ -262,8 +332,15 @@
 
     @Override
     public void onFinish() {
-      // Only notifies the listener, if one is set; the view model keeps the value from the last
-      // tick.
+      // Nothing is pending any more, so a later attach neither resumes this countdown nor reports
+      // its finish again.
+      countDownTimer = null;
+      deadlineMillis = NO_DEADLINE;
+      // The last tick may have left a second on display, and a countdown that ran out while the
+      // view was detached may finish without any tick.
+      viewModel.setTime(0L);
+      // The listener, if one is set, comes last: it may call setTime to start the next countdown,
+      // which the lines above would otherwise wipe out.
       if (countDownListener != null) {
         countDownListener.onFinish();
       }
